Alerts are fetched for one clinic and therapist, but the app forgets which. If either changes while a download is running, the late answer still replaces the stored alerts and the unread count, so the badge can show another clinic's number. Marking alerts as read then sends the old clinic's alert ids under the new clinic. A late answer must not touch the stored alerts or the unread count, and marking as read must send nothing unless the stored alerts belong to the current clinic and therapist. Whoever asked for the alerts must still get an answer.

getAlerts reads the clinic id and the therapist id at the moment it builds its parameters, and the answer comes back later through onComplete. Nothing in between remembers which pair the request was made for. On a zero error code the response is assigned straight to alertsArray, whatever clinic is selected by then. That is harmless while the selection stays put, and wrong as soon as it moves during the request.

The selection does move in this program. The clinic picker and the home screen both ask for a new alert count, as does sign-in, so requests for different clinics can plausibly overlap. I do not know the exact order in which the picker stores the new clinic and asks for the count, but the manager should not depend on that order, because it is the one place that knows both when a request starts and when it ends.

alertsMarkRead makes the consequence worse than a stale display. It collects the object ids from alertsArray and sends them with whatever clinic and therapist are current at that moment. The ids and the clinic therefore come from two different points in time. What the server does with such a mixed request I cannot tell from here, but no answer to it can be right: either the ids are unknown to that clinic or the receipt is recorded against the wrong one.

Take a concrete case. Clinic c1 is selected for therapist t7 and the stored list holds a1, a2 and a3. The therapist switches to c2, and the download for c2 fails or has not finished. With the present lines, alertsMarkRead sends a1, a2 and a3 together with c2 and t7. With the new lines the stored pair is c1 and t7, the current pair is c2 and t7, they do not match, and no request goes out.

The unread count has the same flaw in a form the user sees. Suppose c1 has five unread alerts and c2 has one, both counts are requested around a switch from c1 to c2, and the answer for c2 arrives first. Today the count becomes 1 and then the late c1 answer sets it to 5 and refreshes the badge. With the new check the c1 answer is recognised as belonging to another clinic, so the count stays at 1 and the badge listener is not called a second time.

The fix is to give every request an identity made of the two ids it already sends. I put them in a small private value, AlertScope, taken once when the request starts, and fill the request parameters from that same value. That way the pair being compared later is exactly the pair that went to the server. A second field, alertsScope, records the pair behind the list that is currently stored, and it changes only together with that list.

A simpler idea is to clear alertsArray when the clinic changes. Nothing in this manager is told about a clinic change, though, so it would need a new call from every place that switches, and one forgotten call would bring the fault back. Clearing also does nothing about an answer that arrives after the clearing. Comparing at the moment of use needs no cooperation from callers and covers both cases.

Another option is for alertsMarkRead to send the old ids with the old clinic, now that the pair is remembered. The request would be consistent, but it would say something untrue: a therapist working in c2 has not necessarily looked at the c1 alerts just now, and marking them read could hide something they still need to see. Sending nothing is the safer outcome, since those alerts simply stay unread until they are downloaded again for their own clinic.

A late answer still has to reach the listener that asked for it. The alerts screen passes its own listener to getAlerts, and it may well be waiting on that callback to finish loading. If I dropped the callback, that screen could wait for ever; if I turned it into alertsDownloadFailed, I would have to invent an error for a request that succeeded. So the downloaded list is handed over through alertsDownloadedSuccessfully as it is today, and only the storing is conditional. The error branch is not involved.

Because getNewAlertsCount is itself such a listener, it also receives late answers and must decide for itself. It takes the current pair just before it calls getAlerts, and its callback returns early when that pair is no longer current. I considered inferring this from whether the list it receives is the one now stored, but that ties the count to an implementation detail of getAlerts and reads like a trick. An explicit comparison says what is meant.

Some cases around the comparison deserve care. Before any download alertsScope is null, and matches treats null as no match, so alertsMarkRead sends nothing where it used to send an empty id list. An empty list that was really downloaded for the current pair is still sent as before. If someone switches from c1 to c2 and back to c1 while a c1 request runs, the answer matches again and is stored, which is right because it is c1's data.

The ids themselves might be null, for instance if no clinic has been chosen yet. I compare them with TextUtils.equals, which accepts null on either side and counts two nulls as equal. A request made without a clinic id and answered while there still is none therefore behaves as it does now. Calling equals directly on an id would turn that situation into a crash, and the platform class is available without adding a dependency.

Ignoring a late count means the badge keeps its previous value until a count for the current pair arrives. I accept that rather than starting a fresh request from inside the callback: the places that change the selection probably ask for a new count anyway, and an automatic repeat would add traffic nobody asked for. The comments that describe when the list is replaced, and what happens when alerts are marked read before a download, have to change too, since both statements become false.

A test should hold back an answer for c1, switch to c2 and then release it. It should pin down that the listener receives the c1 list, that alertsArray keeps its earlier content, and that the unread count and badge are untouched. For alertsMarkRead it should check three situations: no download yet, a list for another clinic, and a list for the current pair, where only the last produces a request. Changing the therapist instead of the clinic should give the same results, because both ids are compared.

@@ -4,12 +4,16 @@
  * alert list. Each web-service method builds its parameters from the stored clinic id and the
  * current therapist id, starts a request and reports back through AlertManagerListener.
  * getNewAlertsCount reuses getAlerts, counts unread alerts into UsageDataManager and then notifies
- * the badge listener. alertsMarkRead sends the ids from whatever list getAlerts last stored, so it
- * only covers alerts already downloaded.
+ * the badge listener. The stored list remembers the clinic and therapist it was requested for: a
+ * response that arrives after either has changed still reaches its listener, but is neither stored
+ * nor counted. alertsMarkRead sends the ids from the list getAlerts last stored, so it only covers
+ * alerts already downloaded, and it sends nothing if that list belongs to another clinic or
+ * therapist.
  */
 package com.talsadex.therapist.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talsadex.retrofitimplementation.AppError;
@@ -41,10 +45,16 @@
     private Context managerContext;
 
     /**
-     * A successful getAlerts replaces this list rather than appending to it. It starts empty, so
-     * alertsMarkRead before any download sends an empty id list.
+     * A successful getAlerts replaces this list rather than appending to it, unless the clinic or
+     * therapist changed while the request was running. It starts empty.
      */
     public ArrayList<Alert> alertsArray;
+
+    /**
+     * The clinic and therapist that alertsArray was requested for. It is null until the first list
+     * is stored, so alertsMarkRead before any download sends nothing.
+     */
+    private AlertScope alertsScope;
 
     /**
      * Optional; getNewAlertsCount skips the badge update while it is null.
@@ -77,6 +87,39 @@
     public static void resetManager()
     {
         sharedInstance = null;
+    }
+
+    // Alert scope
+
+    /**
+     * The clinic and therapist that a list of alerts belongs to.
+     */
+    private static class AlertScope
+    {
+        final String clinicId;
+        final String staffId;
+
+        AlertScope(String clinicId, String staffId)
+        {
+            this.clinicId = clinicId;
+            this.staffId = staffId;
+        }
+
+        /**
+         * Two missing ids count as equal; a missing scope never matches.
+         */
+        boolean matches(AlertScope other)
+        {
+            return other != null
+                    && TextUtils.equals(clinicId, other.clinicId)
+                    && TextUtils.equals(staffId, other.staffId);
+        }
+    }
+
+    private AlertScope getCurrentScope()
+    {
+        return new AlertScope(clinicManager.getCurrentClinicId(),
+                TherapistManager.getSharedInstance().getCurrentTherapistId());
     }
 
     // Web Service methods
@@ -102,11 +145,17 @@
         acknowledgeAlertWebService.execute();
     }
 
+    /**
+     * The listener always gets the response to its own request, even if the clinic or therapist has
+     * changed in the meantime; in that case the stored list is left as it was.
+     */
     public void getAlerts(final AlertManagerListener alertManagerListener)
     {
+        final AlertScope requestScope = getCurrentScope();
+
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("clinicId", clinicManager.getCurrentClinicId());
-        paramsMap.put("staffId", TherapistManager.getSharedInstance().getCurrentTherapistId());
+        paramsMap.put("clinicId", requestScope.clinicId);
+        paramsMap.put("staffId", requestScope.staffId);
 
         GetAlertsWebService getAlertsWebService = new GetAlertsWebService(paramsMap, new GetAlertsWebService.GetAlertsWebServiceListener()
         {
@@ -120,8 +169,15 @@
                 if (error.getErrorCode() == 0)
                 {
                     // Unchecked cast: the service response is taken to be an ArrayList of Alert.
-                    alertsArray = (ArrayList<Alert>) response;
-                    alertManagerListener.alertsDownloadedSuccessfully(alertsArray);
+                    ArrayList<Alert> downloadedAlerts = (ArrayList<Alert>) response;
+
+                    // A late response for another clinic or therapist must not replace the list.
+                    if (requestScope.matches(getCurrentScope()))
+                    {
+                        alertsArray = downloadedAlerts;
+                        alertsScope = requestScope;
+                    }
+                    alertManagerListener.alertsDownloadedSuccessfully(downloadedAlerts);
                 }
                 else
                 {
@@ -133,11 +189,19 @@
     }
     public void getNewAlertsCount() {
 
+        final AlertScope requestScope = getCurrentScope();
+
         getAlerts(new AlertManagerListener()
         {
             @Override
             public void alertsDownloadedSuccessfully(ArrayList<Alert> alerts)
             {
+                // The clinic or therapist changed while the request was running, so these alerts
+                // say nothing about the count that the badge should show now.
+                if (!requestScope.matches(getCurrentScope()))
+                {
+                    return;
+                }
 
                 // Counts alerts whose isRead is false; for example, five alerts with two read give
                 // three. A null list leaves both the stored count and the badge untouched.
@@ -174,8 +238,18 @@
         this.badgeListener = badgeListener;
     }
 
+    /**
+     * Sends nothing unless the stored list was downloaded for the current clinic and therapist.
+     */
     public void alertsMarkRead()
     {
+        // The ids are sent together with the current clinic and therapist, so ids that belong to
+        // another pair must stay out of the request.
+        if (!getCurrentScope().matches(alertsScope))
+        {
+            return;
+        }
+
         ArrayList<String> alertIds = new ArrayList<>();
 
         // Ids come from the last downloaded list, so alerts that arrived after that download are
